The dashboard builds its comma-separated unit code list from the user details reply, and the result is fragile. Codes that appear in several inner arrays are repeated. An empty trailing inner array leaves a dangling comma. A single unit without a code makes the whole reply count as a failure, and no FCM token is sent. A second reply adds to the previous list instead of replacing it. The list should hold each usable code once, in first-seen order, with no stray commas. It should be rebuilt from scratch each time. Units without a code should be skipped. When no usable code remains, the user should see the existing "No unit list available" toast and no token should be sent.

In mode 0, the callback parses the user details JSON and stores the profile fields. If `unit_list` is present, it walks the array of arrays and appends each `HGNUM_DEPTUNITCODE` straight onto `activity.unitBuilder`. It copies the builder into `activity.unitCode` and calls `sendFcmToken`. The comma rule is positional: a comma follows every code unless the code is the last element of the last inner array. The existing comments already state two weaknesses. The builder is never cleared here. A unit without the key makes `getString` throw, which ends in the catch with a half-filled builder and no token sent.

The positional comma rule has a further flaw. It assumes the last inner array holds the last code. Take the input `[["A","B"],["A"],[]]`, where each letter stands for a unit object with that code. At i3 = 0 the outer length minus one is 2, so both "A" and "B" get a comma. At i3 = 1 the same holds, so "A" gets a comma too. The empty third array adds nothing. The result is "A,B,A,", with a repeated code and a trailing comma. The intended list is plainly "A,B".

Repetition is a real concern as well. The data is grouped into inner arrays, probably by department or role, so the same unit can appear in more than one group. Sending a repeated code gains nothing, and whatever consumes `unitCode` probably treats it as a set anyway.

I want one clear rule. Collect the usable codes first, then join them. Collecting into a `LinkedHashSet<String>` drops repeats and keeps the order in which codes first appear, which stays closest to the present output when there are no repeats. Joining separately, with a "first element" flag, removes the positional comma logic altogether. A trailing or leading comma then cannot happen whatever the array shapes are.

I considered keeping the loop inline and patching the comma condition. With skipped units and duplicates in play, though, "is this the last code that will be written" cannot be known while walking. The only honest way is to know the full set before writing. I therefore move the walk into a small private static helper, `collectUnitCodes`, and the join into `joinCodes`. Both depend only on their arguments, which keeps `onResponse` readable and makes the two steps testable in isolation.

For the missing-key case I switch from `getString` to `isNull` plus `optString`. `isNull` is true both for an absent key and for an explicit JSON null, so either kind of unit is skipped. An empty string is skipped too, because it would only produce an empty slot between commas. I deliberately do not trim. Codes are used as the server sends them, and silently altering a code could make it stop matching on the server side. Structural problems still throw as before: an outer element that is not an array, or an inner element that is not an object, still reaches the existing catch and the "Failed to load departments" toast. Only the per-unit code lookup becomes tolerant.

The builder is reset with `setLength(0)` before joining. This only matters when the callback runs more than once for the same activity, for example after a retry or a refresh. Today the second run appends to the first run's text, and probably no code elsewhere clears it. After the reset, `unitCode` always reflects the latest reply alone. The builder stays the activity's own field, so anything else that reads `unitBuilder` still sees the same content as `unitCode`.

One behaviour changes on purpose. Today an empty `unit_list`, or one made only of empty inner arrays, sets `unitCode` to an empty string and still calls `sendFcmToken`. Under the new rule the code set is empty in that case. I treat it like a missing `unit_list`: the "No unit list available" toast is shown and no token is sent. This matches the comment that says that without a unit list no token goes out, and it avoids registering a token against no units. The existing toast text is reused unchanged.

Two examples make the difference concrete. For `[["A","B"],["A"],[]]` the present lines give "A,B,A,". The new lines give "A,B", and the token is sent. For `[["A"],[{}]]`, where the second unit lacks `HGNUM_DEPTUNITCODE`, the present lines append "A," and then throw at the second unit. The catch shows "Failed to load departments", the builder is left holding "A,", and no token is sent. The new lines skip the empty unit, produce "A" and send the token.

Everything else in mode 0 stays as it is. The profile fields are still read with `optString` and committed one editor at a time. Loading is still cleared before the try and again in the finally. The non-zero mode, used by the token save request built in `DashboardActivity` with mode 1, is untouched. The constructor signature and the public fields stay the same, so the existing `new DashboardResponseCallback(...)` calls still compile and behave as today.

The header comment at the top of the class says every unit code is joined. That is no longer true, so I rewrite it to mention the distinct, non-empty codes, the first-seen order, the replacement of any earlier list, and the toast when none is usable. The inline comments about the builder not being cleared and about `getString` throwing also become false. They go away with the loop they describe, and new comments state the new rules. The change needs `java.util.LinkedHashSet` and `java.util.Set`, so I add both imports next to the existing ones.

A test should pin down four cases. Repeats across inner arrays collapse to their first occurrence. Empty inner arrays at any position never produce a stray comma. Units with a missing, null or empty code are skipped while the others survive. An all-empty `unit_list` shows the toast and does not call `sendFcmToken`. A further case should run the callback twice on the same activity and check that `unitCode` equals the second reply's list only.

@@ -1,9 +1,10 @@
 /*
  * Handles two server replies for the dashboard, chosen by mode. Mode 0 parses the user details
  * JSON and stores the name, display name, seat id, mobile number and user id in the session
- * preferences. It then joins every unit code from unit_list into a comma list on the activity and
- * calls sendFcmToken with the token given to the constructor. Any other mode confirms with a toast
- * and stores that same token under "fcmToken".
+ * preferences. It then joins the distinct, non-empty unit codes from unit_list, in the order they
+ * first appear, into a comma list on the activity, replacing any list built earlier, and calls
+ * sendFcmToken with the token given to the constructor. If no usable code is found, it only shows
+ * a toast. Any other mode confirms with a toast and stores that same token under "fcmToken".
  */
 package app.callbacks;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.profile.listeners.PrefsUtil;
 
@@ -77,34 +80,23 @@
                       SharedPreferences.Editor edit4 = activity.session.prefs.edit();
                       edit4.putString("userId", optString5);
                       edit4.commit();
-                      // unit_list is an array of arrays of unit objects. Without it, no token is
-                      // sent and only a toast appears.
+                      // unit_list is an array of arrays of unit objects. Without it, or without
+                      // any usable unit code in it, no token is sent and only a toast appears.
                       if (jSONObject2.has("unit_list")) {
-                          JSONArray jSONArray = jSONObject2.getJSONArray("unit_list");
-                          int i3 = 0;
-                          while (i3 < jSONArray.length()) {
-                              JSONArray jSONArray2 = jSONArray.getJSONArray(i3);
-                              int i4 = 0;
-                              while (i4 < jSONArray2.length()) {
-                                  JSONObject jSONObject3 = jSONArray2.getJSONObject(i4);
-                                  // Codes are appended to the activity's unitBuilder, and this
-                                  // method does not clear it first.
-                                  StringBuilder sb = activity.unitBuilder;
-                                  // getString throws on a unit without HGNUM_DEPTUNITCODE. That
-                                  // ends in the catch with the builder partly filled and no token
-                                  // sent.
-                                  sb.append(jSONObject3.getString("HGNUM_DEPTUNITCODE"));
-                                  // A comma follows every code except the last one of the last
-                                  // inner array, so [[A,B],[C]] gives "A,B,C".
-                                  if (i3 != jSONArray.length() - 1 || i4 != jSONArray2.length() - 1) {
-                                      sb.append(",");
-                                  }
-                                  i4++;
-                              }
-                              i3++;
+                          // Codes are collected in first-seen order with repeats dropped, so
+                          // [[A,B],[A],[]] gives "A,B". Units without a code are skipped.
+                          Set<String> codes = collectUnitCodes(jSONObject2.getJSONArray("unit_list"));
+                          if (codes.isEmpty()) {
+                              Toast.makeText(activity, "No unit list available", 0).show();
+                          } else {
+                              // The activity's unitBuilder is cleared first, so a repeated
+                              // response replaces the list instead of appending to it.
+                              StringBuilder sb = activity.unitBuilder;
+                              sb.setLength(0);
+                              joinCodes(sb, codes);
+                              activity.unitCode = sb.toString();
+                              activity.sendFcmToken(fcmToken);
                           }
-                          activity.unitCode = activity.unitBuilder.toString();
-                          activity.sendFcmToken(fcmToken);
                       } else {
                           Toast.makeText(activity, "No unit list available", 0).show();
                       }
@@ -116,4 +108,37 @@
                   }
           }
       }
+
+    // Walks unit_list, an array of arrays of unit objects, and returns each distinct non-empty
+    // HGNUM_DEPTUNITCODE in the order it first appears. A unit whose code is missing, null or
+    // empty is skipped. An element of the wrong shape still throws JSONException.
+    private static Set<String> collectUnitCodes(JSONArray unitList) throws JSONException {
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i = 0; i < unitList.length(); i++) {
+            JSONArray units = unitList.getJSONArray(i);
+            for (int j = 0; j < units.length(); j++) {
+                JSONObject unit = units.getJSONObject(j);
+                if (unit.isNull("HGNUM_DEPTUNITCODE")) {
+                    continue;
+                }
+                String code = unit.optString("HGNUM_DEPTUNITCODE");
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    // Appends the codes separated by commas, with no comma before the first or after the last.
+    private static void joinCodes(StringBuilder sb, Set<String> codes) {
+        boolean first = true;
+        for (String code : codes) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(code);
+            first = false;
+        }
+    }
 }
